The backend tests only walk the happy paths: a correct SMS code, a known phone, a paid trade, goods that exist in stock, and only three endpoints probed without a token. Nothing checks what the app gets back when the input is wrong. That includes a mistyped verification code, a phone with no account, an unknown trade number, a missing goods id, an order for more than the stock, or a cart or order call with a stale or absent token. The wanted outcome is that each such request is refused and leaves the cart, stock and arrears untouched, so the presenters' error handling is tested against realistic answers.

Every test in this class drives the app's own ApiService through RequestParams against the backend stand-in started from the seed. The four tests cover registration, fee lists and paying arrears, the cart and order flow, and a small auth check. Apart from the already used SMS code, the wrong password, the refused top-up and the three AUTH_INVALID probes, every request they send is one the stand-in should accept. The refusal paths are where the presenters show messages and where state must not move, and they are barely pinned down.

In the registration test the only rejected verification code is the one already consumed, and `checkVerify` is never given a bad code at all. I want a wrong code tried against both `checkVerify` and `register` before the real one is used. To get a code that is surely wrong I compare with the one `BackendServer.lastSmsCode` returns. If it is "000000" I send "111111", otherwise "000000". `checkVerify` only has to answer not-ok, because I have no error code for it in this file. `register` should answer "VERIFY_ERROR", the same code the test already expects for a used code. Right after that the real check and registration still have to succeed, so the test also shows that a failed attempt does not burn the code. I expect the stand-in behaves this way, but that is something the run will confirm.

Login is checked with a wrong password for a known phone ("PASSWORD_ERROR") but never with a phone that has no account. I add a login for an unregistered number and assert only that it is refused. I do not know which code the stand-in uses for an unknown user, and inventing one would make the test brittle.

In the fee test, `getRecharge` is called only with the `out_trade_no` taken from the pay config. A trade number the backend never issued should not settle anything. So before the real confirmation I call `getRecharge` with the issued number plus a trailing "x", assert it is refused, and check that `getArrearageList` still returns exactly one entry. The existing assertions after the real confirmation stay as they are: the arrears list empties and the cold water list gains the paid subject.

The cart and order test builds its order body inline. That is a `JSONObject` with empty `checkin_id`, `use_integral` false, `depot_id` 1, a one-item `buyinfo`, and empty `remark` and `coupon_no`. I need the same body several more times, with different goods, quantities and an empty list. Copying twelve lines each time would be noisy, so I move the construction into two small helpers. `buyinfo(id, num)` builds the one-item array. `orderBody(buyinfo)` wraps an array into the body, as the confirm-order page sends it, and passes it through the existing `body`. The existing test then creates its order from `orderBody(buyinfo(3, 2))`. The JSON it sends is unchanged: the same keys and values, with `id` and `num` still integers.

The invalid cart and order cases go into a new test method, not into the existing cart test. The existing test asserts that the cart total is exactly "3" after its three adds. Any new case that put something in the cart would break it depending on test order. So every request in the new method is one that should fail, and the method compares against a baseline it reads first instead of fixed numbers. It reads the cart total for depot 1 and the stock of goods 3. Then it tries to add goods id "999999" to the cart. It tries to order `stock + 1` of goods 3, `0` of goods 3, and an empty `buyinfo`. Each must be refused. Afterwards the cart total and the stock must equal the baseline. With the seed in its current state, say the stock of goods 3 is some n. Today nothing asks for n + 1. Under the new test that order must fail and the detail must still report n. This holds whether or not the cart test has already run, because the baseline is read fresh.

The zero quantity and the empty list are the edge cases the confirm-order screen could send if a count is stepped down to nothing. They should be refused and not turned into an empty order. If the stand-in accepted them, the unpaid order list would fill with empty orders. The stock check would not catch that, but the `isOk` assertion does.

The auth test probes `getUserInfo` without a token, `getCart` with "stale", and `getRoomFeeList` without a token. Writes are not probed. I add `addToCart` with a stale token, `createOrder` with no token (using the new helpers), `getArrearageList` with a stale token and `getOrders` with no token. Each must answer "AUTH_INVALID", the code the test already uses. Only the cart add and the order create could change state if the guard were missing. The cart add's stale token belongs to no user, so even then it could not touch the seeded tenant's cart. The closing check that `getDepotList` still answers stays where it is, after the new probes, and its comment remains true.

I assert bare `isOk()` being false wherever the file gives no error code to reuse. That covers the bad `checkVerify`, the unknown phone, the unknown trade number and the bad cart and order input. Where the file already shows the code ("VERIFY_ERROR", "AUTH_INVALID"), I assert the code itself. This keeps the new cases as strict as the evidence allows without guessing at texts the stand-in may phrase differently.

No existing assertion is dropped or loosened. The registration test still expects the real code to pass, the room list to have one entry, the used code to be rejected and the wrong password to answer "PASSWORD_ERROR". The fee test still expects the debt refusal, one arrear, payment and the water entry. The cart test keeps all of its checks and only changes how the order body is built. The imports already cover everything needed: `JSONArray`, `JSONObject`, `RequestBody`, `OrderDetail` and `assertFalse` are all in use.

A case that stays out is an underpaid receipt for the arrears. The file gives no hint whether the stand-in checks the amount against the debt, and guessing that rule would test an invention rather than the backend. The other open question is whether a failed register attempt consumes the SMS code. The new registration steps pin down that it does not, because the real registration right after must still succeed.

@@ -74,6 +74,28 @@
         return RequestBody.create(MediaType.parse("text/plain"), JSON.toJSONString(json));
     }
 
+    /** One line of an order: the goods id and how many of it. */
+    private static JSONArray buyinfo(int id, int num) {
+        JSONObject buy = new JSONObject();
+        buy.put("id", id);
+        buy.put("num", num);
+        JSONArray buyinfo = new JSONArray();
+        buyinfo.add(buy);
+        return buyinfo;
+    }
+
+    /** An order body at the seeded depot, as the confirm-order page sends it. */
+    private static RequestBody orderBody(JSONArray buyinfo) {
+        JSONObject order = new JSONObject();
+        order.put("checkin_id", "");
+        order.put("use_integral", false);
+        order.put("depot_id", 1);
+        order.put("buyinfo", buyinfo);
+        order.put("remark", "");
+        order.put("coupon_no", "");
+        return body(order);
+    }
+
     private static UserModel login(String phone, String password) {
         RequestParams params = fields(null, "phone", phone, "password", password);
         HttpResult<UserModel> result = call(api().login(params.fields(), params.query()));
@@ -86,6 +108,13 @@
         RequestParams send = params(null, "type", "register", "phone", NEW_TENANT);
         assertTrue(call(api().sendVerifyCode(send.query())).isOk());
         String code = BackendServer.lastSmsCode(NEW_TENANT);
+
+        // a mistyped code is refused and does not use up the real one
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        RequestParams badCheck = fields(null, "phone", NEW_TENANT, "verify", wrongCode, "type", "register");
+        assertFalse(call(api().checkVerify(badCheck.fields(), badCheck.query())).isOk());
+        RequestParams badRegister = fields(null, "phone", NEW_TENANT, "verify", wrongCode, "user_face", "", "password", "secret1");
+        assertEquals("VERIFY_ERROR", call(api().register(badRegister.fields(), badRegister.query())).getCode());
 
         RequestParams check = fields(null, "phone", NEW_TENANT, "verify", code, "type", "register");
         assertTrue(call(api().checkVerify(check.fields(), check.query())).isOk());
@@ -101,6 +130,8 @@
 
         RequestParams wrong = fields(null, "phone", NEW_TENANT, "password", "secret2");
         assertEquals("PASSWORD_ERROR", call(api().login(wrong.fields(), wrong.query())).getCode());
+        RequestParams stranger = fields(null, "phone", "13900000009", "password", "secret1");
+        assertFalse(call(api().login(stranger.fields(), stranger.query())).isOk());
 
         UserModel user = login(NEW_TENANT, "secret1");
         assertNotEquals(registered.getData().getInfo().getAuth(), user.getInfo().getAuth());
@@ -141,6 +172,9 @@
         HttpResult<String> config = call(api().updatePayConfig(pay.fields(), pay.query()));
         assertTrue(config.getMsg(), config.isOk());
         String tradeNo = JSON.parseObject(JSON.parseObject(config.getData()).getString("config")).getString("out_trade_no");
+        // a trade number the backend never issued settles nothing
+        assertFalse(call(api().getRecharge(params(auth, "out_trade_no", tradeNo + "x").query())).isOk());
+        assertEquals(1, call(api().getArrearageList(params(auth, "checkin_id", checkin).query())).getData().size());
         assertTrue(call(api().getRecharge(params(auth, "out_trade_no", tradeNo).query())).isOk());
 
         assertTrue(call(api().getArrearageList(params(auth, "checkin_id", checkin).query())).getData().isEmpty());
@@ -160,19 +194,7 @@
         }
         assertEquals("3", call(api().getCartTotalNum(params(auth, "depot_id", "1").mallParams())).getData());
 
-        JSONObject buy = new JSONObject();
-        buy.put("id", 3);
-        buy.put("num", 2);
-        JSONArray buyinfo = new JSONArray();
-        buyinfo.add(buy);
-        JSONObject order = new JSONObject();
-        order.put("checkin_id", "");
-        order.put("use_integral", false);
-        order.put("depot_id", 1);
-        order.put("buyinfo", buyinfo);
-        order.put("remark", "");
-        order.put("coupon_no", "");
-        HttpResult<OrderDetail> created = call(api().createOrder(body(order), params(auth).mallParams()));
+        HttpResult<OrderDetail> created = call(api().createOrder(orderBody(buyinfo(3, 2)), params(auth).mallParams()));
         assertTrue(created.getMsg(), created.isOk());
         String orderSn = created.getData().getOrder_sn();
         assertEquals("simple_detail", created.getData().getJump().getJump_type());
@@ -190,10 +212,32 @@
     }
 
     @Test
+    public void invalidCartAndOrderInputIsRefusedWithoutChangingTheCartOrTheStock() {
+        String auth = login(TENANT, "123456").getInfo().getAuth();
+        String total = call(api().getCartTotalNum(params(auth, "depot_id", "1").mallParams())).getData();
+        int stock = call(api().getGoodsDetail(params(auth, "id", "3", "depot_id", "1").mallParams())).getData().getStock();
+
+        RequestParams unknown = fields(auth, "id", "999999", "depot_id", "1");
+        assertFalse(call(api().addToCart(unknown.fields(), unknown.mallParams())).isOk());
+
+        assertFalse(call(api().createOrder(orderBody(buyinfo(3, stock + 1)), params(auth).mallParams())).isOk());
+        assertFalse(call(api().createOrder(orderBody(buyinfo(3, 0)), params(auth).mallParams())).isOk());
+        assertFalse(call(api().createOrder(orderBody(new JSONArray()), params(auth).mallParams())).isOk());
+
+        assertEquals(total, call(api().getCartTotalNum(params(auth, "depot_id", "1").mallParams())).getData());
+        assertEquals(stock, call(api().getGoodsDetail(params(auth, "id", "3", "depot_id", "1").mallParams())).getData().getStock());
+    }
+
+    @Test
     public void anEndpointThatNeedsALoginAnswersAuthInvalidWithoutAToken() {
         assertEquals("AUTH_INVALID", call(api().getUserInfo(new RequestParams().mallParams())).getCode());
         assertEquals("AUTH_INVALID", call(api().getCart(params("stale", "depot_id", "1").mallParams())).getCode());
         assertEquals("AUTH_INVALID", call(api().getRoomFeeList(params(null, "checkin_id", "1").query())).getCode());
+        RequestParams add = fields("stale", "id", "3", "depot_id", "1");
+        assertEquals("AUTH_INVALID", call(api().addToCart(add.fields(), add.mallParams())).getCode());
+        assertEquals("AUTH_INVALID", call(api().createOrder(orderBody(buyinfo(3, 1)), params(null).mallParams())).getCode());
+        assertEquals("AUTH_INVALID", call(api().getArrearageList(params("stale", "checkin_id", "1").query())).getCode());
+        assertEquals("AUTH_INVALID", call(api().getOrders(params(null, "type", "confirmed", "page", "1").mallParams())).getCode());
         // an open endpoint still answers
         assertTrue(call(api().getDepotList(params(null, "lat", "39.9", "lng", "116.4").mallParams())).isOk());
     }
